The net result RG023 is only half-checked when participation income or losses under the transparency regime are involved. With no such amounts, RG023 is recomputed as RG010 minus RG022 and must match. Once a transparency amount appears, only a value below that difference is reported. A declared RG023 far above it passes silently. The declared net result should also be kept under a ceiling: the difference, raised only by the transparency losses declared in RG020 column 1. A value above that should get the same warning, with the same severity, as a value below the floor.

At the end of `liquidaComponente` the method works out `comodo` as `L("RG01000100000001") - L("RG02200100000001")`. It then looks through the RS modules whose column-1 code matches `quadro` and adds RS019002 into `totale_redditi` or `totale_perdite`. Those two totals serve only to test whether transparency is present at all. If RG009 column 3, RG020 column 1 and both RS totals are zero, RG023 is overwritten with `comodo` and checked for equality with blocking severity. In every other case the declared value is kept, and there is only one test: `L(codice) < comodo`, which raises diagnostic 1018 with severity `rcAppo` and passes `comodo` as the expected value.

The gap is that this test has only a floor. The existing comment says so plainly: with RG010 at 1000 and RG022 at 300, a declared 500 is reported and 900 passes. A declared 5000 would pass as well, and so would any other number above 700. The branch relaxes equality because transparency amounts can make the declared net differ from the plain difference. But nothing says how far it may differ, and in one direction it may differ without limit.

Where can a legitimate excess come from? From the components the method already sums. The positive total includes RG009 column 4, which the method checks to be at least columns 1 to 3, so transparency income in column 3 is already inside RG010. On the negative side, RG020 column 2 enters the negatives and column 1 is checked not to exceed it. So the transparency loss declared in RG020 column 1 is part of RG022, probably through `calcolaTotali_Reddito` writing the negatives total there. The only amount that can explain RG023 sitting above RG010 minus RG022 is that loss being kept out of the net. The ceiling should therefore be `comodo` plus RG020 column 1, and nothing more.

I considered bounding by the RS totals instead, since `totale_perdite` is computed right there. That would base the bound on amounts in another quadro rather than on what the taxpayer put into RG. Checking that RS and RG agree is work that `RedditoPerditaTrasparenza` is handed: it gets RS019002, RG009 column 3 and RG020 column 1. I do not want to repeat that reconciliation here, and if RG020 column 1 is wrong, that check will flag it. So the ceiling uses the declared RG020 column 1, and the RS totals keep their present role as a presence test.

I also considered a new diagnostic code for the upper side. I prefer to reuse 1018 and pass the ceiling as its value. Message codes are probably resolved against an external table that I should not extend from here. 1018 already means the declared RG023 disagrees with an expected amount, and the fifth argument carries that amount. Passing the ceiling instead of `comodo` tells the user what bound was crossed.

The severity stays exactly as it is for the floor: `rcAppo` is reset to `Costanti.CONFERMA`, or 4 under `Costanti.ASSISTENZA`. It is a confirmation-level warning, not a blocking one. That matters because the ceiling is new and stricter than before. Making it blocking would stop declarations that go through today, and the class has no basis for that.

I will put the ceiling in a small protected method that takes the difference and returns it increased by RG020 column 1. A negative column 1 counts as zero. The inline alternative is a one-line sum, but the rule deserves a documented home, and a subclass for a neighbouring layout may want to widen it. Clamping the negative matters: RG020 column 1 should not be negative, and if it were, the ceiling would drop below the floor. Then every declared value would trip one of the two tests, which makes no sense.

The two tests are joined with `else if`. Since the ceiling is never below `comodo` once the clamp applies, at most one of them can be true, and at most one 1018 fires for RG023. Values exactly on either bound pass: the comparisons are strict `<` and `>`, so RG023 equal to `comodo` or equal to the ceiling is accepted.

Take the comment's own figures with RG020 column 1 at 100 and RG009 column 3 at zero. The else branch is taken because column 1 is not zero. `comodo` is 700 and the ceiling is 800. A declared 500 gives 1018 with 700, both now and after the change. A declared 900 passes today and will now give 1018 with 800. A declared 750 passes both times. Now take RG009 column 3 at 200 and RG020 column 1 at zero: the ceiling equals `comodo`, so with 700 expected a declared 900 is now reported. Before, the else branch let it through, although transparency income is already inside RG010 and there is no loss to keep out.

The branch that recomputes RG023 does not change. With no transparency anywhere, the value is still overwritten and checked for equality with blocking severity. The RS loop, `RedditoPerditaTrasparenza`, the component sums and the column checks are also untouched. The class is still built as `new RG_analitica(doc)` and its constructor keeps its signature. The comment before the branch has to change, because "fires 1018 only when below" becomes false. The new wording gives the range and an example, and the file's header comment gains a clause describing the range.

A test should fix the values at the edges. With RG010 1000, RG022 300 and RG020 column 1 at 100, a declared 700 and a declared 800 produce no 1018. A declared 699 produces 1018 carrying 700, and 801 produces 1018 carrying 800. A case with only RG009 column 3 set should show that any value above `comodo` is reported. A case with every transparency amount at zero should still show RG023 being overwritten and no 1018.

@@ -2,7 +2,9 @@
  * Checks and derives the analytical business-income section of quadro RG. It sets the field codes
  * for the totals, runs the transparency income and loss handling linked to quadro RS, sums the
  * positive and negative component rows, and checks column pairs. It then calls
- * calcolaTotali_Reddito and rebuilds the net result RG023 from RG010 minus RG022.
+ * calcolaTotali_Reddito and rebuilds the net result RG023 from RG010 minus RG022, or, when
+ * transparency amounts are present, keeps the declared RG023 between that difference and the
+ * difference increased by the transparency losses declared in RG020 column 1.
  */
 package zallavo.IDTE.modUNICOPF2007;
 
@@ -105,8 +107,10 @@
         }
 
         // With no transparency amount anywhere, RG023 is overwritten with the difference and must
-        // match it; otherwise the declared value is kept and fires 1018 only when below, e.g.
-        // RG010 1000 and RG022 300 give 700, so a declared 500 is reported while 900 passes.
+        // match it; otherwise the declared value is kept and must lie between the difference and
+        // the difference increased by the transparency losses of RG020 column 1, both bounds
+        // included. E.g. RG010 1000, RG022 300 and RG020 column 1 100 give 700 and 800, so a
+        // declared 500 fires 1018 with 700, a declared 900 fires 1018 with 800, and 750 passes.
         if (L("RG00900300000001") == 0 && L("RG02000100000001") == 0 &&
             totale_redditi == 0 && totale_perdite == 0) {
             inserisciCampo(codice, comodo);
@@ -115,11 +119,28 @@
             rcAppo = Costanti.CONFERMA;
             if (Costanti.ASSISTENZA)
                 rcAppo = 4;
+            long massimo = redditoMassimoTrasparenza(comodo);
             if (L(codice) < comodo)
                 DIA(rcAppo,
                     "1018", codice, S(codice), comodo);
+            else if (L(codice) > massimo)
+                DIA(rcAppo,
+                    "1018", codice, S(codice), massimo);
         }
 
     }
 
+    /**
+     * Highest RG023 accepted when transparency amounts are present: the difference RG010 - RG022
+     * increased by the transparency losses declared in RG020 column 1, which reach RG022 through
+     * RG020 column 2. A negative column 1 adds nothing, so the result is never below the
+     * difference.
+     */
+    protected long redditoMassimoTrasparenza(long differenza) {
+        long perdite = L("RG02000100000001");
+        if (perdite < 0)
+            perdite = 0;
+        return differenza + perdite;
+    }
+
 }
